Every push message lands in the shade as its own separate notification, with nothing tying related ones together. Someone who receives several transfer updates and a support reply sees a flat pile, and has to read each entry to tell them apart.

Notifications of the same channel should be gathered under one heading that carries the channel's name and a generic line of text. Each message must stay readable and dismissable on its own. The heading must not make a second sound, must show only the generic summary on a locked screen, and should lead to the newest message when opened.

Each message ends in a single `manager.notify` call whose id is the current time in milliseconds modulo `Int.MAX_VALUE`. That is deliberate, since it stops a new message from replacing the last one, but it is also the only thing said about how messages relate. The builder chain closes with `setPublicVersion(summary)` and `build()`, and no group is set. The code already sorts messages into channels with readable names such as "Money movements", yet that sorting never shows up in how the shade is arranged.

Android does bundle loose notifications by itself once an app has enough of them, but that bundle probably ignores the distinction made here, and it does nothing for two or three messages. The channel is the natural key for a group. It is already computed, it is a short stable string, and group keys are scoped to the app, so I can pass `channelId` to `setGroup` directly without inventing a second naming scheme. Grouping by route would be too fine, because "transaction/5" and "transaction/6" would end up apart.

I also consider giving messages a stable id per channel, so that a newer one takes the place of an older one. That would shorten the list, but it loses information: a second transfer notice would wipe the first before it is read. The comment above `notify` says plainly that each message should post its own notification, so I keep the clock id and add a header beside it. The header is a notification marked as the group summary, posted straight after the message.

Take two messages with the route "transaction/5", arriving at clock values 1700000000000 and 1700000002500. Both go to the "money" channel and get the ids 1340435223 and 1340437723. Under the present lines that gives two unrelated entries. Under the new ones the same two entries exist with the same ids, both in the group "money", plus one header titled "Money movements" with the tag "money" and the id 0. The second message reposts that header in place, so there is never more than one per channel. A message with the route "home" falls to "service" and gets its own header, "Service updates".

The header needs an identity that cannot collide with a message. The modulo can in principle yield 0, so a bare id of 0 is not strictly safe. Posting with the channel id as the tag settles it, since messages are posted without a tag and Android identifies a notification by tag and id together. It also lets every channel use the same number.

Sound is the easiest thing to get wrong. Channels are created with `IMPORTANCE_HIGH`, so a second post on the same channel could alert again for every message. Setting `GROUP_ALERT_CHILDREN` on the header silences the header and leaves the message to alert as it does now. On a locked screen the header should behave like the messages, so it gets the same private visibility and the same public version. Its own text is generic and repeats neither title nor body.

For opening the header I reuse the message's pending intent, so it follows the newest route. I leave auto-cancel off there: cancelling a group summary takes its children with it, and a tap on the header should not discard messages nobody has read. When the last child is dismissed, the system probably clears the header too, which is worth checking on the oldest Android version supported. The channel name is now wanted twice, so the `when` that picks it moves out of the constructor call into a local value, with the three names unchanged.

A test should post two messages to one channel and find three active notifications: two children with distinct ids, and one header with the tag "money" and the summary flag set. A third message on another channel should add a child and a header of its own. I would also assert that the header carries the children-only alert behaviour and none of the message's title or body.

@@ -2,11 +2,13 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. The title and body
  * come from the notification payload first, then from the data map, then from defaults. The route
  * picks the channel and is attached to an intent that reopens MainActivity as "push_route". On a
- * locked screen a generic summary is shown in place of the real content. onNewToken only stores
+ * locked screen a generic summary is shown in place of the real content. Notifications of one
+ * channel are grouped under a header that carries the channel's name. onNewToken only stores
  * the new token under "pending_fcm_token" in the "sbank_push" preferences.
  */
 package com.soldevo.mobile
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,13 +37,18 @@
             route.startsWith("transfer") || route.startsWith("transaction") -> "money"
             else -> "service"
         }
+        val channelName = when (channelId) {
+            "money" -> "Money movements"
+            "support" -> "Support"
+            else -> "Service updates"
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This runs on every message. Creating a channel whose id already exists does not change
         // its importance.
         manager.createNotificationChannel(
             NotificationChannel(
                 channelId,
-                when (channelId) { "money" -> "Money movements"; "support" -> "Support"; else -> "Service updates" },
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
@@ -72,10 +79,38 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(summary)
+            .setGroup(channelId)
             .build()
         // The id comes from the clock, so each message posts its own notification instead of
         // replacing the last one.
         manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        postGroupHeader(manager, channelId, channelName, summary, pendingIntent)
+    }
+
+    // Posts the header that gathers one channel's notifications. Its tag and id are the same
+    // every time, so a later message replaces the header instead of adding another.
+    private fun postGroupHeader(
+        manager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        publicVersion: Notification,
+        contentIntent: PendingIntent
+    ) {
+        // No auto-cancel here: cancelling the header would also remove the unread messages.
+        val header = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(channelName)
+            .setContentText("New banking update")
+            .setContentIntent(contentIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so the header does not make a second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the header apart from the messages, which are posted without one.
+        manager.notify(channelId, 0, header)
     }
 
     override fun onNewToken(token: String) {
